The car status screen's code is hard to follow. onCreate mixes three separate steps inline: choosing the title from the "extra_car" vehicle, finding the state view, and adding the telematics fragment. The title choice calls setTitle in two branches. onResume buries a long subscription chain. showState repeats getString in both arms of a ternary. I want each lifecycle method to read as a short sequence of clearly named steps, with each concern in its own place. What the screen shows, its title, its fragment handling and its subscription timing must stay exactly as they are.

Today onCreate reads the "extra_car" extra into a local UserVehicle and checks both the vehicle and its model for null. It calls setTitle with the model name in one branch and setTitle with the R.string.ActivityCarStatus_Title resource in the other. Then it looks up the state TextView. Then, when savedInstanceState is null, it builds and commits a fragment transaction that replaces R.id.container with a new CarTelematicsFragment. Each of these steps is simple, but together they make onCreate a wall of unrelated detail. The title decision is the only thing the vehicle is used for, yet the vehicle variable lives in onCreate's scope.

The title logic is the clearest duplication. There are two setTitle calls and the only difference is the argument. I want one setTitle call fed by a private method that works out the title and returns a CharSequence. The method returns the model name when the vehicle and its model are present, and the resource text otherwise. Flipping the condition into an early return for the fallback keeps it flat. It also makes the "missing car or missing model" case read as the exception it is.

One detail matters for the fallback. Today it calls the setTitle(int) overload. I can't just substitute getString, because that drops any styling the resource might carry. Activity.setTitle(int) resolves the id through getText and forwards the CharSequence, so returning getText(R.string.ActivityCarStatus_Title) from the helper gives setTitle(CharSequence) exactly the value the int overload would have produced. For a vehicle whose model is present, the title is the model's getName() value, as before. For a null extra, or a vehicle with a null model, it is the ActivityCarStatus_Title text, as before.

The fragment step gets its own method that only builds and commits the transaction. The savedInstanceState check stays in onCreate, next to the existing comment about the fragment manager restoring the fragment on recreation. That condition is a lifecycle decision, and it belongs where the Bundle is. Moving it into the helper would mean passing the Bundle along just to test it. The call order stays the same: title, then state lookup, then the fragment transaction when needed, then setContentVisible. Nothing that depends on ordering moves.

The getActivityComponent().inject(this) call and setToolbarBackButtonEnabled() stay first in onCreate, untouched. The ActivityComponent injection entry point keeps working with no change to the class's shape. The notification manager builds an explicit Intent to this activity, probably putting the vehicle in "extra_car". That extra key is unchanged, so anything that starts the screen with a vehicle gets the same title.

For onResume, the chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands an anonymous TelematicsObserver<DeviceState> to subscribeWith. It moves into a private method that returns what subscribeWith returns. onResume then passes that to registerVisibleLiveDisposable, as it does today. I give the helper the return type TelematicsObserver<DeviceState>, which is exactly the static type of the expression passed to registerVisibleLiveDisposable now. That way I don't have to guess the parameter type of a method defined in BaseActivity, and I don't need a new Disposable import. The subscription still happens on every resume and not in onCreate, and I keep the comment that explains this in onResume, where the timing is decided.

I considered folding the subscription into onCreate, or caching the observable in a field. Both would change behaviour: one subscribes once instead of per resume, the other shares state between resumes. This is a pure restructuring, so neither is acceptable.

showState has the second piece of duplication: getString wrapped around each arm of the ONLINE ternary. I pull the choice of resource id into a small static method that returns R.string.ActivityCarStatus_Online when getStatus() is DeviceState.State.ONLINE and R.string.ActivityCarStatus_Offline otherwise. showState then calls getString once on that id. The "any state other than ONLINE reads as offline" comment moves with the decision. The method can be static because it only compares an enum and picks between two constants, so it cannot touch the view or the context by accident. The last-sync branch is unchanged. When getLastSync() is non-null, the state word and UIUtils.formatEventDate's output fill the ActivityCarStatus_LastSync template. When it is null, only the state word is shown.

Two worked inputs show the result is unchanged. A DeviceState with status ONLINE and a non-null last sync gives the Online string today, which then fills the LastSync template with the formatted date. Under the new code, the static method returns the Online id, getString turns it into the same word, and the same template call follows. So the TextView receives the identical string. A DeviceState with any other status and a null last sync gives the Offline string today and the Offline string afterwards, and the template branch is skipped in both.

Edge cases are the ones the code already handles. A null extra, a vehicle with a null model, a recreation with a non-null Bundle, and a status that is neither ONLINE nor anything special all take the same paths as before. onOptionsItemSelected and getContentLayoutResourceId are left alone. Tests should pin down four things. The title is the model name when present and the generic resource otherwise. Exactly one CarTelematicsFragment sits in the container after a configuration change. The status text for ONLINE and non-ONLINE states, with and without a last sync, matches the current strings. A pause and resume still yields a fresh subscription whose results reach showState.

@@ -33,22 +33,35 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         setToolbarBackButtonEnabled();
-        UserVehicle vehicle = (UserVehicle) getIntent().getSerializableExtra("extra_car");
-        // Falls back to the generic title when the car or its model is missing.
-        if (vehicle != null && vehicle.getModel() != null) {
-            setTitle(vehicle.getModel().getName());
-        } else {
-            setTitle(R.string.ActivityCarStatus_Title);
-        }
+        setTitle(getScreenTitle());
         state = (TextView) findViewById(R.id.car_status_state);
         // On recreation the fragment manager restores the fragment, so adding it again would stack
         // a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new CarTelematicsFragment())
-                    .commit();
+            showTelematicsFragment();
         }
         setContentVisible();
+    }
+
+    /**
+     * The car's model name, falling back to the generic title when the car ("extra_car") or its
+     * model is missing.
+     */
+    private CharSequence getScreenTitle() {
+        UserVehicle vehicle = (UserVehicle) getIntent().getSerializableExtra("extra_car");
+        if (vehicle == null || vehicle.getModel() == null) {
+            return getText(R.string.ActivityCarStatus_Title);
+        }
+        return vehicle.getModel().getName();
+    }
+
+    /**
+     * Puts a new sensor fragment in the container. Only for the first creation; see onCreate.
+     */
+    private void showTelematicsFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new CarTelematicsFragment())
+                .commit();
     }
 
     @Override
@@ -60,8 +73,16 @@
     protected void onResume() {
         super.onResume();
         // Subscribed in onResume rather than onCreate, so each return to the screen subscribes
-        // anew. The work runs on the io scheduler, and results reach the view on the main thread.
-        registerVisibleLiveDisposable(TelematicsStore.getInstance().getDeviceState().getObservable()
+        // anew.
+        registerVisibleLiveDisposable(subscribeToDeviceState());
+    }
+
+    /**
+     * Subscribes to the telematics store's device state. The work runs on the io scheduler, and
+     * results reach showState on the main thread.
+     */
+    private TelematicsObserver<DeviceState> subscribeToDeviceState() {
+        return TelematicsStore.getInstance().getDeviceState().getObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new TelematicsObserver<DeviceState>(this) {
@@ -69,19 +90,23 @@
                     public void onNext(DeviceState deviceState) {
                         showState(deviceState);
                     }
-                }));
+                });
     }
 
     private void showState(DeviceState deviceState) {
-        // Any state other than ONLINE reads as offline.
-        String status = deviceState.getStatus() == DeviceState.State.ONLINE
-                ? getString(R.string.ActivityCarStatus_Online) : getString(R.string.ActivityCarStatus_Offline);
+        String status = getString(getStateWordResId(deviceState));
         // With a last sync, the state word and the formatted date fill the last-sync template;
         // without one, only the state word shows.
         if (deviceState.getLastSync() != null) {
             status = getString(R.string.ActivityCarStatus_LastSync, status, UIUtils.formatEventDate(deviceState.getLastSync(), this));
         }
         state.setText(status);
+    }
+
+    // Any state other than ONLINE reads as offline.
+    private static int getStateWordResId(DeviceState deviceState) {
+        return deviceState.getStatus() == DeviceState.State.ONLINE
+                ? R.string.ActivityCarStatus_Online : R.string.ActivityCarStatus_Offline;
     }
 
     @Override
